The settings record's header says callers may read and write every setting either through the public fields or through the getters and setters. For six settings that is not true: username, password, gateway IP, connection history, last-upload text and volume level have getters but no setters. The only way to change them is to assign the public field directly, and the settings screen and the settings database do exactly that. Every setting should have a setter that matches its existing getter, so the documented contract holds. Stored data, defaults and the existing getters must not change.

The class is a plain record of public fields, each tagged with an @Order index from 0 to 10, plus some accessors. The header comment makes a specific promise: the getters and setters only read or write the same public fields, so callers may use either route. Reading is covered, because every field has a getter: getUsername, getPassword, getIP, getConnectionHistory, getLastUploaded, getVolumeLevel, and the boolean getters. Writing is only partly covered. There are setters for firstRun, rememberVolume, warnIfVolumeLow, vibrateOnRx and vibrateOnText. The string fields, the history array and the volume level have none.

The callers show the effect. The settings screen sets info.username, info.pass and settings.connectionHistory directly. The settings database sets settings.dateLastTimeUploaded directly. Yet the same screen uses setVibrateOnRx, setVibrateOnText, setRememberVolume and setWarnIfVolumeLow for the flags, and DispatchActivity uses setFirstRun. So one screen uses the accessor route for some settings and the field route for others. It does this only because the accessors don't exist. The contract in the header is broken for six of the eleven fields.

The cause is simply that the setters were never written for these six fields. The flag setters seem to have come with later screen work. The constructor covers the initial values, but anything that changes a username, password, IP, history, upload text or volume after construction has nowhere to go except the field.

The fix is to add one setter for each getter that lacks a partner: setUsername, setPassword, setIP, setConnectionHistory, setLastUploaded and setVolumeLevel. Each name mirrors its getter exactly, including the slightly odd pairings. setPassword stores into pass, setIP into ip, and setLastUploaded into dateLastTimeUploaded. A caller who already knows the getter should be able to guess the setter without reading the field list. I place each setter directly after its getter.

I considered the other route: make the fields private and force everything through accessors. That would break every caller that assigns fields today. It would also probably break the @Order-driven serializer, which likely reflects over public fields. The header explicitly allows both routes, so the correct fix is to complete the accessor side, not to take the field side away.

I also considered validating in the new setters, for example rejecting a negative volume or a null history. That would make the setter route behave differently from the field route. It would contradict the header's statement that the accessors only read or write the same fields. It would also add behaviour nobody asked for. The setters therefore do a plain assignment, just like the existing flag setters. Any validation can come later as its own change, applied to both routes.

setConnectionHistory stores the array reference it is given, without copying. getConnectionHistory already returns the stored reference, and the screen's direct assignment of settings.connectionHistory stores a reference too. A copying setter would be the only place in the class that copies. A caller who switched from the field to the setter would then see different aliasing behaviour, which is exactly the inconsistency this work is meant to remove.

Two examples show the difference. Today, a caller that wants volume 7 must write settings.volumeLevel = 7. The line settings.setVolumeLevel(7) does not compile, because no such method exists. With the new setter, settings.setVolumeLevel(7) leaves volumeLevel at 7, and getVolumeLevel returns 7. Likewise, on a default-constructed object, getIP returns the demo gateway. Today the only way to point it elsewhere is info.ip = ..., whereas setIP(...) will now update the same field, and getIP and the ip field agree afterwards.

Nothing else in the class needs to change. The fields, their @Order indexes, the constructors and the defaults stay as they are. The stored format therefore stays the same, and previously saved settings load as before. The existing getters keep returning the same fields, and toString keeps printing the same five values. Every current caller that assigns a field keeps compiling and keeps working. Whether those callers should move to the setters is their own decision; I am not touching them here.

The header comment has to be brought in line with the code. It currently says "the getters and setters" as if the set were complete. I will reword it to state that every field has both a getter and a setter, and that both only touch the public field, so callers may use either route. That sentence is true once the six setters exist. The constructor's javadoc mentions setVibrateOnText, which still exists, so it needs no change.

The edge cases are few, because the setters only assign. Passing null to setUsername, setPassword, setIP or setLastUploaded stores null, just as assigning null to the field does, and toString still prints "null" for it. Passing a negative or very large int to setVolumeLevel stores it unchanged, just as the field route does today. Because nothing is copied or checked, no setter throws.

A test should pin down the symmetry the header now promises. For each of the six new setters, it should set a distinctive value, then check that the matching getter returns it and that the public field holds it. For example, it should call setPassword("x") and expect both getPassword() and pass to equal "x". It should call setConnectionHistory(arr) and expect getConnectionHistory() to return the same array instance, not a copy. A second check should confirm that a default-constructed object still reports the demo values and volume 10 through the getters, so the defaults are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Public-field settings record holding login credentials, an IP string, a history of past
  * connections, last-upload text, a volume level and flags for volume handling, first run and
- * vibration. Each field carries a distinct @Order index from 0 to 10. The getters and setters only
- * read or write those same public fields, so callers may use either route.
+ * vibration. Each field carries a distinct @Order index from 0 to 10. Every field has both a getter
+ * and a setter, and they only read or write those same public fields, so callers may use either
+ * route.
  */
 package cti.turboview.data;
 
@@ -80,16 +81,38 @@
 		return volumeLevel;
 	}
 	
+	/**
+	 * Stores the volume level as given, exactly as assigning volumeLevel would.
+	 */
+	public void setVolumeLevel(int volumeLevel) {
+		this.volumeLevel = volumeLevel;
+	}
+	
 	public String getUsername() {
 		return username;
+	}
+	
+	public void setUsername(String username) {
+		this.username = username;
 	}
 	
 	public String getPassword() {
 		return pass;
 	}
 	
+	/**
+	 * Writes the pass field, the same one getPassword reads.
+	 */
+	public void setPassword(String pass) {
+		this.pass = pass;
+	}
+	
 	public String getIP() {
 		return ip;
+	}
+	
+	public void setIP(String ip) {
+		this.ip = ip;
 	}
 	
 	public boolean getVibrateOnRx() {
@@ -119,9 +142,23 @@
 	public ConnectionHistoryItem[] getConnectionHistory() {
 		return connectionHistory;
 	}
+	
+	/**
+	 * Stores the given array itself, not a copy, matching what getConnectionHistory hands out.
+	 */
+	public void setConnectionHistory(ConnectionHistoryItem[] connectionHistory) {
+		this.connectionHistory = connectionHistory;
+	}
 
 	public String getLastUploaded() {
 		return dateLastTimeUploaded;
+	}
+	
+	/**
+	 * Writes the dateLastTimeUploaded field, the same one getLastUploaded reads.
+	 */
+	public void setLastUploaded(String dateLastTimeUploaded) {
+		this.dateLastTimeUploaded = dateLastTimeUploaded;
 	}
 	
 	@Override
